The reset history in the settings screen lists every clear-log row stored for the connected device, including rows that have already been marked as deleted, so resets that were withdrawn still show up as if they happened. The rows also come back in no defined order, so the dates can appear shuffled and may shift between loads. The list should show only resets that have not been deleted, with the most recent first and a stable order when two share the same time. Nothing else about how the caller's list is filled should change.

Today invokeSuspend looks up the device by the scanner's MAC address, then builds a RoomSQLiteQuery from the text "SELECT * FROM ClearLogsTmp WHERE devicesTmpId = ?" with a single bind slot holding the device id. Every row the cursor returns becomes a ClearLogsTmp, and the final loop appends each row's utcCreatedAt to the caller's results list. The only condition on the rows is the device id.

That causes two visible problems. First, the table has _utcDeletedAt and _deletedAt columns, and the loop reads both into the ClearLogsTmp it builds, but nothing ever looks at them. A row that was soft-deleted is therefore treated exactly like a live one, and its creation time is shown as a reset that happened. Second, the SQL has no ORDER BY, so SQLite promises nothing about row order. In practice it probably returns rows in rowid order, which is insertion order, but that is an accident of the storage layer, not something the list can rely on. Dates that appear oldest first, or in a mixed order after rows are rewritten, make a reset history hard to read.

The fix I want is to make the query itself return only live rows, newest first. I am putting the full SQL in one private static final string, LIVE_CLEAR_LOGS_QUERY, just below the results field, with a comment that states what counts as deleted and how rows are ordered. The acquire call then uses that constant with the same bind count of 1. The device id is still the only bound value. The deletion filter and the ordering are fixed text and take no parameters, so bindLong(1, findDevice.id) stays as it is.

What counts as "deleted" needs care. Every one of these columns is read with getLong, and getLong reads a SQL NULL as 0. So the live state of a deletion column is probably either NULL or 0, and a deleted row probably carries a positive epoch time. I write the condition as "_utcDeletedAt IS NULL OR _utcDeletedAt <= 0", and the same for _deletedAt. Both columns must be live for a row to pass. If either one holds a deletion time, the row was deleted through one path or the other. Treating it as live because the other column is still 0 would bring back exactly the bug I am fixing. Using <= 0 rather than = 0 also keeps any stray negative sentinel on the live side. That seems the safer reading for a history list, where wrongly hiding a real reset is worse than showing it. Which columns the rest of the program actually writes on deletion still has to be checked, but the condition holds up whichever of the two it uses.

For ordering I use "ORDER BY _utcCreatedAt DESC, id DESC". _utcCreatedAt is the value the list displays, so sorting on it gives newest first in exactly the units the user sees. The secondary key on id breaks ties when two resets share the same millisecond. Without it, those two rows could swap between loads even though nothing changed.

I considered doing the filtering and sorting in Java after the cursor loop: skip rows whose deletedAt or utcDeletedAt is positive, then sort the list with a comparator before walking it. The code almost invites that, since all eleven columns are already read into locals. But it would build ClearLogsTmp objects only to throw them away, and it would size the list from cursor.getCount() counting rows that then get dropped. It would also put the rule in two places if another reader of this table ever wants the same view. Doing it in SQL keeps the cursor loop untouched. getCount now counts only live rows, so the pre-sizing stays exact, and the database does the sort, probably with the help of whatever index exists on devicesTmpId. I also considered adding a new method on ClearLogsTmpDao, but this class already builds its query inline against clearLogsTmpDao.__db. Keeping the query here avoids touching the DAO and any code generation behind it.

Here is an example. Say the device has three rows. Id 1 has _utcCreatedAt 1000 and both deletion times 0. Id 2 has _utcCreatedAt 3000 and _utcDeletedAt 3500. Id 3 has _utcCreatedAt 2000 and both deletion times NULL. Under the present query the cursor probably yields ids 1, 2, 3, and results gains 1000, 3000, 2000, which includes the deleted reset and is out of time order. Under the new query id 2 is filtered out and the rest come back as id 3 then id 1, so results gains 2000, 1000.

A second example covers the tie. Two live rows with ids 5 and 6 both have _utcCreatedAt 4000. The new ordering always yields id 6 before id 5. The values appended are 4000 and 4000 either way, but the row order is now fixed, which matters if the list later shows anything beyond the time.

Several things stay the same, and the surrounding lines show it. The address-null and device-null paths still leave obj as CollectionsKt.emptyList(), so nothing is added in those cases. The results list is still only appended to and never cleared, and new values follow whatever the caller already put there. The cursor is still closed and the query released in the finally block, and database exceptions still leave the method uncaught. The constructor signature does not change, so the settings fragment's ClearLogsLoadAction(viewModel, list, null) still compiles. The only difference it sees is which values arrive and in what order. One new case is that a device whose rows are all deleted now adds nothing. Before, it added every one of those times.

Some comments become false or incomplete and need mending. The file header says the query selects ClearLogsTmp by the device id, and it now also filters deleted rows and orders them. The class Javadoc should say that deleted rows are left out, that values arrive newest first, and that nothing is added when no live row exists. The comment above acquire should say the filter and ordering are fixed text with no parameters. I am adding a short note at the getCount line saying it now counts only live rows. The comment on the final loop should mention that values reach results newest first.

A test should use an in-memory Room database with one device and the three rows from the first example, run the action, and assert that results equals [2000, 1000]. A second case with only deleted rows should assert that results stays empty. A third should seed results with a value and check that it is still first, followed by the new times. A tie case with equal _utcCreatedAt should assert the higher id comes first, and a row with only _deletedAt set should be checked to be excluded as well.

@@ -2,9 +2,9 @@
  * Reads clear-log records for the connected device through a Room SQL query and reports their
  * creation times. apply makes a copy through create that shares the same view model and result
  * list, then runs invokeSuspend on it. invokeSuspend resolves the device row by MAC address
- * through DeviceDao, queries ClearLogsTmp by that row's id, and builds a ClearLogsTmp object for
- * each cursor row before walking them. The query runs on whatever thread calls invokeSuspend, and
- * database exceptions are not caught here.
+ * through DeviceDao, queries the ClearLogsTmp rows of that row's id that carry no deletion time,
+ * newest first, and builds a ClearLogsTmp object for each cursor row before walking them. The
+ * query runs on whatever thread calls invokeSuspend, and database exceptions are not caught here.
  */
 package app.dashboard.binding;
 
@@ -28,9 +28,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads the ClearLogsTmp rows of the device with the scanner's current MAC address. For each row
- * it appends the reset time (utcCreatedAt) to results, the caller's list, which is appended to and
- * not cleared. Nothing is added when there is no address or no matching device.
+ * Loads the ClearLogsTmp rows of the device with the scanner's current MAC address, leaving out
+ * rows that have been deleted. For each remaining row, newest reset first, it appends the reset
+ * time (utcCreatedAt) to results, the caller's list, which is appended to and not cleared. Nothing
+ * is added when there is no address, no matching device or no live row.
  */
 public final class ClearLogsLoadAction extends SuspendBlock implements BinaryFunction {
     public final SettingUiViewModel viewModel;
@@ -39,6 +40,17 @@
      * the added values once invokeSuspend returns.
      */
     public final ArrayList results;
+
+    /**
+     * Selects one device's clear logs that are still live, newest reset first. A row counts as
+     * deleted once either deletion time (_utcDeletedAt or _deletedAt) holds a positive value; NULL
+     * and 0 both mean "not deleted", matching how getLong reads a NULL column as 0. id breaks ties
+     * between resets stamped with the same _utcCreatedAt, so the order is stable across loads.
+     */
+    private static final String LIVE_CLEAR_LOGS_QUERY = "SELECT * FROM ClearLogsTmp WHERE devicesTmpId = ?"
+            + " AND (_utcDeletedAt IS NULL OR _utcDeletedAt <= 0)"
+            + " AND (_deletedAt IS NULL OR _deletedAt <= 0)"
+            + " ORDER BY _utcCreatedAt DESC, id DESC";
 
     public ClearLogsLoadAction(SettingUiViewModel settingUiViewModel, ArrayList arrayList, Continuation continuation) {
         super(continuation);
@@ -70,8 +82,9 @@
             if (findDevice != null) {
                 clearLogsTmpDao.getClass();
                 // One bind slot is reserved and filled with the device id, so the id goes in as a
-                // bound parameter rather than being joined into the SQL text.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ClearLogsTmp WHERE devicesTmpId = ?", 1);
+                // bound parameter rather than being joined into the SQL text. The deletion filter
+                // and the ordering are fixed text in LIVE_CLEAR_LOGS_QUERY and take no parameter.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LIVE_CLEAR_LOGS_QUERY, 1);
                 query.bindLong(1, findDevice.id);
                 ((Database) clearLogsTmpDao.__db).assertNotSuspendingTransaction();
                 Cursor cursor = RoomQueries.query((Database) clearLogsTmpDao.__db, query);
@@ -91,7 +104,8 @@
                     int approvedAtColumn = ViewModelUtilsKt.getColumnIndexOrThrow(cursor, "_approvedAt");
                     int deletedAtColumn = ViewModelUtilsKt.getColumnIndexOrThrow(cursor, "_deletedAt");
                     // getCount sizes the list up front; for a result with 3 rows the loop adds 3
-                    // ClearLogsTmp objects.
+                    // ClearLogsTmp objects. Deleted rows are already dropped by the SQL, so the
+                    // count covers live rows only and every row read here is kept.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
@@ -120,7 +134,8 @@
         }
         for (ClearLogsTmp item : (Iterable<ClearLogsTmp>) obj) {
             // The time of the reset: the row's UTC creation time in epoch ms, which the list shows
-            // as a local date.
+            // as a local date. Rows arrive newest first, so the values reach results in that order,
+            // after whatever the caller's list already held.
             Long value = new Long(item.utcCreatedAt);
             this.results.add(value);
         }
